The text widget picks its title and body sizes from the widget's width and height only, so the amount of text plays no part. A long title or a body of several lines is set as large as a single word and is cut off when it does not fit. Text that is too tall for the widget should become smaller, title and body together, down to no less than about half the normal size. If it still does not fit, it should end in an ellipsis rather than be cut through. Text that already fits must keep its current size.

fit takes the width and height of the view, derives one pixel size for the title and one for the body, and sets them. The title gets 0.24 of the height when there is a body and 0.4 when there is none, capped at a ninth of the width. The body gets 0.12 of the height, capped at a twenty-second of the width. Nothing in that calculation looks at the text itself, so one word and four sentences come out at the same size. The header comment describes the same thing: fit turns width and height into text sizes and stops there.

That is fine for short labels, but both children are TextViews that wrap. Once the wrapped lines need more height than the padded box offers, the last lines are cut off, or the body is squeezed out below a tall title. On a TV screen nobody can scroll to the rest, and nothing tells the viewer that text is missing.

A concrete case helps. Take a widget 1800 wide and 200 high with a body, a size multiplier of 1, 16 px of padding above and below, a body margin of 10 px, and a line height of roughly 1.2 times the text size. The present lines give 48 px for the title and 24 px for the body. A one-line title and a one-line body need about 58 + 10 + 29 = 97 px of the 168 px inside the padding, so they fit. If the body holds about four and a half lines' worth of text, it wraps to five lines and the total is about 58 + 10 + 144 = 212 px, which does not fit, yet the sizes are still 48 and 24.

I keep the existing formulas as starting sizes and add a check against the real content height. If the content is too tall, one factor shrinks both texts in steps of 0.05 until it fits. In the example, factors 0.95 and 0.9 still leave five body lines and too much height. At 0.85 the body wraps to four lines, and the total is about 49 + 10 + 98 = 157 px, so the title ends at 40.8 px and the body at 20.4 px. The one-line case passes the first check at factor 1 and keeps exactly 48 and 24.

I use one shared factor because the two-to-one relation between title and body is what makes the title read as a title. Shrinking only the body would break that relation, and it would not help when the title is the long part. The existing floors of 12 px and 11 px stay, so in a very small widget the relation can still flatten, as it already does today.

Those floors are too low to be the only stop for the shrinking, because 12 px text is hardly readable from a sofa. I therefore stop at half the starting size. If the content is still too tall there, I limit the number of lines and let the TextView end its text with an ellipsis. The title may use everything except one body line and the margin, and the body gets whatever height the title really leaves. Both always keep at least one line, so in an extremely flat widget some clipping can remain.

For measuring I ask the two TextViews themselves, with the exact inner width and an unspecified height. TextView has a built-in auto-size mode, but it works on each view separately and would lose the shared factor. A separate StaticLayout would have to repeat the font, padding and line settings and could drift from what is drawn. Measuring the children gives the height they will actually take. The cost is a few extra measurements, with more of them only when the text is too tall. onSizeChanged already posts fit instead of calling it inside the layout pass, so changing text sizes and line limits there stays safe.

Two edge cases need care. bind can run again on the same widget with shorter text, so fit must lift any earlier line limit before it measures, otherwise a short text could inherit the limit of a long one. The padding can also be larger than a tiny widget, which leaves no inner width or height to measure with. In that case fit sets the starting sizes, as it does now, and returns.

The size prop keeps its meaning, but only for the starting size: "l" still asks for 1.3 times the normal text, and a long text can now end up smaller than that. The comment next to that line has to say so, and the header comment has to mention the shrinking and the ellipsis. NativeGridView creates the widget with just a context, and the constructor does not change. I leave words that are wider than the box alone; TextView still breaks them, and that is a separate question.

A test should lay the widget out at 1800 by 200 and check that short text gives 48 and 24 px. A longer body should give smaller sizes in the same two-to-one relation, with both children inside the padding. A very long body should stop at 24 and 12 px and be ellipsized. Binding short text afterwards should bring back 48 and 24 px with no line limit left over. A widget without a body deserves its own case, since its title starts at 0.4 of the height and no margin counts.

@@ -2,13 +2,15 @@
  * Shows a bold title with an optional body, taking text, alignment, tint and size from the widget
  * props, and scales both text sizes to the space it is given. bind applies the colours, the
  * BoxSkin background, padding scaled by vh and a size multiplier, and then calls fit. fit turns
- * the current width and height into pixel text sizes, and onSizeChanged posts fit again whenever
- * layout assigns a new size.
+ * the current width and height into pixel text sizes, shrinks both when the wrapped text is too
+ * tall, and limits the lines with an ellipsis when shrinking is not enough. onSizeChanged posts
+ * fit again whenever layout assigns a new size.
  */
 package com.belsarex.tv.ui.nativeui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
         title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
         title.setIncludeFontPadding(false)
         body.setIncludeFontPadding(false)
+        title.ellipsize = TextUtils.TruncateAt.END
+        body.ellipsize = TextUtils.TruncateAt.END
         addView(title, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(body, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -57,8 +61,8 @@
             else -> Gravity.CENTER_HORIZONTAL
         }
         title.gravity = g; body.gravity = g
-        // A size prop of "s" scales both texts by 0.75 and "l" by 1.3; any other value, including
-        // a missing one, keeps 1.
+        // A size prop of "s" scales both starting sizes by 0.75 and "l" by 1.3; any other value,
+        // including a missing one, keeps 1. fit may still shrink the result for long text.
         sizeMul = when (w.props?.optString("size")) { "s" -> 0.75f; "l" -> 1.3f; else -> 1f }
         title.setTextColor(pal.white); body.setTextColor(pal.white)
         body.alpha = 0.9f
@@ -74,16 +78,57 @@
     private fun fit() {
         val ww = width; val hh = height
         if (ww <= 0 || hh <= 0) return
-        // Example: height 200 and width 1800 with a body give a title of min(48, 200) = 48 px and
-        // a body of min(24, 81.8) = 24 px, each multiplied by sizeMul and never set below 12 px
-        // (title) or 11 px (body).
-        val tSize = min(hh * (if (hasBody) 0.24f else 0.4f), ww / 9f)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(12f, tSize * sizeMul))
-        val bSize = min(hh * 0.12f, ww / 22f)
-        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(11f, bSize * sizeMul))
+        // Starting sizes. Example: height 200 and width 1800 with a body give a title of
+        // min(48, 200) = 48 px and a body of min(24, 81.8) = 24 px, each multiplied by sizeMul.
+        val tSize = min(hh * (if (hasBody) 0.24f else 0.4f), ww / 9f) * sizeMul
+        val bSize = min(hh * 0.12f, ww / 22f) * sizeMul
+        // An earlier, longer text may have left a line limit behind.
+        title.maxLines = Int.MAX_VALUE; body.maxLines = Int.MAX_VALUE
+        var scale = 1f
+        applyScale(tSize, bSize, scale)
+        val innerW = ww - paddingLeft - paddingRight
+        val innerH = hh - paddingTop - paddingBottom
+        if (innerW <= 0 || innerH <= 0) return
+        while (scale > MIN_SCALE && contentHeight(innerW) > innerH) {
+            scale = max(MIN_SCALE, scale - SCALE_STEP)
+            applyScale(tSize, bSize, scale)
+        }
+        if (contentHeight(innerW) > innerH) limitLines(innerW, innerH)
+    }
+
+    /** Sets both text sizes, never below 12 px (title) or 11 px (body). */
+    private fun applyScale(tSize: Float, bSize: Float, scale: Float) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(12f, tSize * scale))
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(11f, bSize * scale))
+    }
+
+    /** Measures the texts at the given width and returns the height they need together. */
+    private fun contentHeight(innerW: Int): Int {
+        val wSpec = MeasureSpec.makeMeasureSpec(innerW, MeasureSpec.EXACTLY)
+        val hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        title.measure(wSpec, hSpec)
+        if (!hasBody) return title.measuredHeight
+        body.measure(wSpec, hSpec)
+        return title.measuredHeight + (body.layoutParams as LayoutParams).topMargin + body.measuredHeight
+    }
+
+    /** Title first, but one body line is kept free; the body gets the height that is left. */
+    private fun limitLines(innerW: Int, innerH: Int) {
+        if (!hasBody) { title.maxLines = max(1, innerH / title.lineHeight); return }
+        val gap = (body.layoutParams as LayoutParams).topMargin
+        title.maxLines = max(1, (innerH - gap - body.lineHeight) / title.lineHeight)
+        // Measured again, because the limit may have made the title shorter.
+        contentHeight(innerW)
+        body.maxLines = max(1, (innerH - title.measuredHeight - gap) / body.lineHeight)
     }
 
     // Posted: a text size set inside the layout pass would keep the old measure.
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { super.onSizeChanged(w, h, oldw, oldh); post { fit() } }
     override fun release() { super.release() }
+
+    private companion object {
+        /** Long text shrinks to this share of its starting size at most; then lines are cut. */
+        const val MIN_SCALE = 0.5f
+        const val SCALE_STEP = 0.05f
+    }
 }
